Make recovering from a wrong PIN in the entry drawer smoother. After a wrong PIN the number pad goes dead: further digits are ignored until the user finds backspace, and even then the wrong-PIN bubble stays up over empty fields. The next digit should simply begin a new attempt, and a wrong PIN left alone should disappear by itself after a few seconds. The bubble should always go together with the digits it refers to, including when the drawer is set up again. The drawer should also open and close empty; today a half-typed PIN loses only its last digit.

The complaint comes down to what handleDigit does once all the digit fields are filled. It restarts the inactivity timeout and then returns as soon as isComplete is true. That guard makes sense after a correct PIN, because nothing more should be typed, but it applies just as much after a wrong one. The user sees red digits and a bubble, types the PIN again, and nothing happens on the screen.

A concrete case: the unlock PIN is 4821 and the user types 4822. The fourth digit fills the last field, updateColors paints everything in errorColor, the bubble appears and the vibrator runs. The user then presses 4. Under the present lines isComplete is already true, so the method returns and the fields still read 4822. Only backspace gets out of this, and it isn't obvious that one press of it empties all four fields.

The backspace path has a gap of its own. Its listener calls resetTimeout and clearInput, and clearInput ends with updateColors but never touches the bubble. After 4822 and one backspace the fields are empty with the first one in accentColor, while the bubble still says the PIN is wrong. It goes only when the next digit runs updateWrongPinBubble, or when the entry is cancelled or the drawer is animated in or out.

The third oddity is that clearInput does two jobs. For the backspace button, removing one digit from a partial entry is right. For animateIn and animateOut the intent is to empty the drawer, yet they call the same method. With 12 typed and the drawer closing, clearInput takes the else branch, blanks the second field and leaves the 1 standing while the drawer slides away.

All three share a cause: the attempt has no state of its own. The text in the views is the data, and whether an entry is complete, right or wrong is worked out again from that text wherever it is needed. Each caller must then remember which of the colour and bubble updates to run, and some don't.

So I want to give the attempt an explicit state: the digits typed so far, held in enteredDigits, and an EntryState of INCOMPLETE, CORRECT or WRONG. The views become a mirror of those two values, painted by a single render that covers text, colours and bubble. When every change of the entry ends in render, the bubble can't outlive the digits it refers to.

A smaller fix is tempting: clear the fields at the top of handleDigit when the entry is complete and wrong, and add an updateWrongPinBubble call to the backspace listener. That would cover the first two symptoms, but clearInput would keep its double meaning, and the delayed clearing would be one more caller that has to know the right combination of updates. Splitting it into handleBackspace and resetEntry, named for what they do, is clearer.

With the new lines the example runs differently. After 4822 the state is WRONG. Pressing 4 restarts the timeout, passes the CORRECT guard, calls resetEntry because the state is WRONG, and then appends the digit. The fields read 4 followed by three blanks, the second field takes accentColor, and the bubble is hidden. Typing 821 completes the correct PIN without backspace being involved at all.

A wrong PIN that nobody touches should also go away. On entering WRONG I post clearWrongPinRunnable with a delay of three seconds, which seems long enough to read a short bubble and short enough not to be in the way. That value is a judgement call, so it sits beside TIMEOUT_MS as a named constant. The runnable deliberately leaves the thirty-second timeout alone, because clearing by itself is not user activity and must not keep the drawer open longer.

The danger with a delayed action is that it fires into the wrong attempt: the user starts retyping at once, and three seconds later the new digits vanish. To prevent that, resetEntry removes the pending callback before it empties the digits. The only ways out of WRONG are a new digit, backspace, show, animateIn, animateOut and the runnable itself, and all of them go through resetEntry. For the same reason there can never be two of these callbacks waiting.

The correct case has to behave as it does now. Further digits after a correct PIN are still ignored, and the PIN is still stored through prefs.setUnlockPin when there is a tagUuid, before onCorrectPinEntered runs. I store the value from enteredDigits ahead of the callback, which matters because the callback probably leads to animateOut, and that now empties the buffer. Backspace on a completed entry still clears everything, and on a partial one it still takes off one digit; on an empty one it only restarts the timeout and repaints.

For painting, one loop over pinDigits replaces the separate passes. The field whose position equals the number of typed digits gets accentColor, and all others get errorColor when the state is WRONG or normalColor otherwise. With four digits entered no position matches, so no field is highlighted, which is what the present check on complete achieves. evaluateEntry reads uiModel only once every field is filled, so resetting an entry never depends on the lateinit model.

The display UI controller drives this class through show, animateIn, animateOut, cancel and isShowing, and none of those signatures change. What it may notice is that show now also hides the bubble, since it resets the whole entry. That is wanted: show blanks the digits today, and a bubble about digits that are gone is precisely the mismatch being fixed. The closing updateColors call in show becomes unnecessary because resetEntry has already painted.

A test should pin down the sequences rather than the painting details: 4822 then 4 leaves a single 4 and no bubble; 4822 then backspace leaves nothing and no bubble; 4822 left alone empties after the delay; 4822 followed quickly by 48 still reads 48 once that delay has passed. It should also check that closing with 12 typed leaves all the fields blank, that a digit after a correct PIN changes nothing, and that the callback for a correct PIN runs once. Driving a fake or controlled handler is probably the easiest way to reach the timed cases.

@@ -22,7 +22,15 @@
 	companion object {
 		private val LOG = AppLog.TagLogger(PinEntryController::class.java)
 		private val TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
-	}
+
+		/** How long a wrong PIN stays on the screen before the input is emptied. */
+		private val WRONG_PIN_DISPLAY_MS = TimeUnit.SECONDS.toMillis(3)
+	}
+
+	/**
+	 * State of the current attempt: digits still missing, or all entered and matching or not.
+	 */
+	private enum class EntryState { INCOMPLETE, CORRECT, WRONG }
 
 	private val wrongPinBubble: View by lazy {
 		activity.findViewById(R.id.layout_wrong_pin_bubble)
@@ -58,6 +66,13 @@
 	private val timeoutRunnable: Runnable = Runnable {
 		cancel()
 	}
+	private val clearWrongPinRunnable: Runnable = Runnable {
+		resetEntry()
+	}
+
+	// The current attempt. The views only mirror these two values, see render()
+	private val enteredDigits = StringBuilder()
+	private var entryState = EntryState.INCOMPLETE
 
 	// Set in the show() method
 	private lateinit var uiModel: DisplayUiModel
@@ -76,7 +91,7 @@
 		this.onCorrectPinEntered = onCorrectPinEntered
 		this.onPinEntryCancelled = onPinEntryCancelled
 
-		pinDigits.forEach { it.text = "" }
+		resetEntry()
 
 		pinInputDrawer.apply {
 			findViewById<View>(R.id.button_0).setOnClickListener { handleDigit('0') }
@@ -90,16 +105,13 @@
 			findViewById<View>(R.id.button_8).setOnClickListener { handleDigit('8') }
 			findViewById<View>(R.id.button_9).setOnClickListener { handleDigit('9') }
 			findViewById<View>(R.id.button_backspace).setOnClickListener {
-				resetTimeout()
-				clearInput()
+				handleBackspace()
 			}
 			findViewById<View>(R.id.cancel_button)?.setOnClickListener {
 				LOG.debug("Cancel button pressed")
 				cancel()
 			}
 		}
-
-		updateColors()
 	}
 
 	/**
@@ -114,8 +126,7 @@
 	 */
 	fun animateIn() {
 		scheduleTimeout()
-		clearInput()
-		updateWrongPinBubble()
+		resetEntry()
 		ViewAnimations.slide(pinInputDrawer, AnimationDirection.IN, 0f, drawerHeight, 200)
 	}
 
@@ -124,73 +135,68 @@
 	 */
 	fun animateOut() {
 		cancelTimeout()
-		clearInput()
+		resetEntry()
+		ViewAnimations.slide(pinInputDrawer, AnimationDirection.OUT, 0f, drawerHeight, 200)
+	}
+
+	/**
+	 * Determines the state that follows from the digits entered so far.
+	 */
+	private fun evaluateEntry(): EntryState = when {
+		enteredDigits.length < pinDigits.size -> EntryState.INCOMPLETE
+		enteredDigits.toString() == uiModel.unlockPin -> EntryState.CORRECT
+		else -> EntryState.WRONG
+	}
+
+	/**
+	 * Handles a digit input from the PIN pad. A digit that follows a wrong PIN starts a new attempt.
+	 */
+	private fun handleDigit(digit: Char) {
+		LOG.debug("Handling click on digit button for PIN position %s", enteredDigits.length)
+		resetTimeout()
+
+		if (entryState == EntryState.CORRECT) return
+		if (entryState == EntryState.WRONG) resetEntry()
+
+		enteredDigits.append(digit)
+		entryState = evaluateEntry()
+		render()
+
+		when (entryState) {
+			EntryState.INCOMPLETE -> Unit
+			EntryState.CORRECT -> {
+				LOG.debug("PIN is correct")
+				uiModel.tagUuid?.let { prefs.setUnlockPin(it, enteredDigits.toString()) }
+
+				onCorrectPinEntered()
+			}
+			EntryState.WRONG -> {
+				vibrator.vibrate()
+				LOG.debug("PIN is not correct")
+				handler.postDelayed(clearWrongPinRunnable, WRONG_PIN_DISPLAY_MS)
+			}
+		}
+	}
+
+	/**
+	 * Brings all views in line with the current attempt.
+	 */
+	private fun render() {
+		updateDigits()
 		updateWrongPinBubble()
-		ViewAnimations.slide(pinInputDrawer, AnimationDirection.OUT, 0f, drawerHeight, 200)
-	}
-
-	private val pinText get() = pinDigits.joinToString("") { it.text }
-
-	/**
-	 * Returns the current position in the PIN entry.
-	 */
-	private val currentPosition get() = pinText.length
-
-	/**
-	 * Returns true if the PIN entry is complete.
-	 */
-	private val isComplete get() = pinText.length == pinDigits.size
-
-	/**
-	 * Returns true if the entered PIN is correct.
-	 */
-	private val isPinCorrect get() = pinText == uiModel.unlockPin
-
-	/**
-	 * Handles a digit input from the PIN pad.
-	 */
-	private fun handleDigit(digit: Char) {
-		LOG.debug("Handling click on digit button for PIN position %s", currentPosition)
-		resetTimeout()
-
-		if (isComplete) return
-
-		pinDigits[currentPosition].text = digit.toString()
-
-		updateColors()
-		updateWrongPinBubble()
-
-		if (!isComplete) return
-
-		if (isPinCorrect) {
-			LOG.debug("PIN is correct")
-			uiModel.tagUuid?.let { prefs.setUnlockPin(it, pinText) }
-
-			onCorrectPinEntered()
-		} else {
-			vibrator.vibrate()
-			LOG.debug("PIN is not correct")
-		}
-	}
-
-	/**
-	 * Updates the colors of the PIN entry digits based on the current state.
-	 */
-	private fun updateColors() {
-		val complete = isComplete
-
-		val desiredColor = if (complete && !isPinCorrect) {
-			errorColor
-		} else {
-			normalColor
-		}
-
-		pinDigits.forEach { it.setTextColor(desiredColor) }
-		pinDigitBottomLines.forEach { it.setBackgroundColor(desiredColor) }
-
-		if (!complete) {
-			pinDigits[currentPosition].setTextColor(accentColor)
-			pinDigitBottomLines[currentPosition].setBackgroundColor(accentColor)
+	}
+
+	/**
+	 * Updates the texts and colors of the PIN entry digits based on the current state.
+	 */
+	private fun updateDigits() {
+		val baseColor = if (entryState == EntryState.WRONG) errorColor else normalColor
+
+		pinDigits.forEachIndexed { position, digitView ->
+			val color = if (position == enteredDigits.length) accentColor else baseColor
+			digitView.text = enteredDigits.getOrNull(position)?.toString() ?: ""
+			digitView.setTextColor(color)
+			pinDigitBottomLines[position].setBackgroundColor(color)
 		}
 	}
 
@@ -198,7 +204,7 @@
 	 * Updates the visibility of the wrong PIN bubble based on the current state.
 	 */
 	private fun updateWrongPinBubble() {
-		if (isComplete && !isPinCorrect) {
+		if (entryState == EntryState.WRONG) {
 			LOG.debug("Showing wrong pin message bubble")
 			ViewAnimations.show(wrongPinBubble)
 		} else {
@@ -217,17 +223,31 @@
 	}
 
 	/**
-	 * Clears the PIN entry input.
-	 */
-	private fun clearInput() {
+	 * Removes the last digit of a partial entry, or all digits of a complete one.
+	 */
+	private fun handleBackspace() {
+		resetTimeout()
+
+		if (entryState != EntryState.INCOMPLETE) {
+			resetEntry()
+			return
+		}
+
+		if (enteredDigits.isNotEmpty()) {
+			enteredDigits.setLength(enteredDigits.length - 1)
+		}
+		render()
+	}
+
+	/**
+	 * Discards all entered digits, so that the next digit starts a new attempt.
+	 */
+	private fun resetEntry() {
 		LOG.debug("Clearing input")
-		if (isComplete) {
-			pinDigits.forEach { it.text = "" }
-		} else if (currentPosition > 0) {
-			pinDigits[currentPosition - 1].text = ""
-		}
-
-		updateColors()
+		handler.removeCallbacks(clearWrongPinRunnable)
+		enteredDigits.setLength(0)
+		entryState = EntryState.INCOMPLETE
+		render()
 	}
 
 	/**
